The icon list offers no way to ask which row holds the highlighted icon, so the screen cannot scroll to it or act on it. Also, every tap redraws the whole list and reloads every icon image, just to move the highlight between two rows. Callers should be able to get the highlighted row's position, and a tap should refresh only the rows whose highlight actually changes.

Right now the adapter keeps only `selectedId` and compares it against each icon's id while binding. Nothing outside the binding code can turn that id into a row number. The fragment that uses the adapter calls `setSelectedId(iconId)` and can only hand the adapter an id. If it wants to scroll the list to the highlighted icon, it has to search the icon list itself and copy the matching rule the adapter already applies. The tap handler has the same blind spot. It knows the new position but not the old one, so it falls back to `notifyDataSetChanged()`. That rebinds every row, and every bind calls `IconImageUtils.loadInto` again, even though at most two rows change.

I want one public lookup, `getSelectedPosition()`, that walks `icons` and returns the index of the first icon whose id equals `selectedId`. It returns -1 when `selectedId` is null, when the list is null, or when no icon has that id. The null-list case matches `getItemCount`, which already treats a null list as zero rows. The tap handler then uses this lookup and issues `notifyItemChanged` for the old row and the new row. I am not keeping a cached selected-position field next to the id. `setSelectedId` only receives an id. The list is the caller's own instance and can change under the adapter. A cached index would drift, while a scan over a short icon list is cheap and always agrees with what binding draws.

Ordering in the tap handler matters. The caller may call `setSelectedId` from inside its `onIconClick` callback. If the previous position were read after the listener runs, it could already point at the new row, and the old row would keep its highlight. So I read the previous position before invoking the listener. If the previous row is -1 or equals the tapped row, only the tapped row is refreshed. Otherwise both rows are refreshed.

One edge case: if two icons ever shared an id, the lookup would find only the first. A second stale highlight would then survive a tap, whereas the full refresh used to clear it. Icon ids are probably unique, so I accept this. I still need to fix the file header and the comment above the click listener, since both describe the full redraw. A test should check -1 for a null id, for a missing id and for a null list. It should check the right index for a present id. It should also check that a tap notifies exactly the previous and new rows.

An example with ids a, b, c and `selectedId` "b", tapping row 2. Today the listener gets 2, `selectedId` becomes "c", and all three rows are rebound. With the new code, the previous position is 1, the listener gets 2, `selectedId` becomes "c", and rows 1 and 2 are refreshed. `getSelectedPosition()` then returns 2. Tapping row 1 while "b" is selected refreshes only row 1.

@@ -1,8 +1,9 @@
 /*
  * Shows caller icons in a RecyclerView and highlights the one whose id equals selectedId. A local
  * icon loads from its resource id and any other icon from its file, both at the 60dp size. A click
- * reports the position to the listener, moves the highlight to that icon and redraws every row.
- * setSelectedId changes the highlight without a redraw.
+ * reports the position to the listener, moves the highlight to that icon and redraws only the rows
+ * whose highlight changes. setSelectedId changes the highlight without a redraw, and
+ * getSelectedPosition gives the row of the highlighted icon.
  */
 package cn.daltedex.colibrow.incomingcall.adapter;
 
@@ -105,14 +106,19 @@
             }
 
             // The handler captures this bind's position. Without a listener, a click neither
-            // reports nor moves the highlight. The full refresh clears the old highlight.
+            // reports nor moves the highlight. The previous row is looked up before the listener
+            // runs, in case it changes selectedId, and only the old and new rows are redrawn.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        int previous = getSelectedPosition();
                         listener.onIconClick(position);
                         selectedId = icons.get(position).getId();
-                        notifyDataSetChanged();
+                        if (previous != -1 && previous != position) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
                 }
             });
@@ -131,4 +137,20 @@
     public void setSelectedId(String selectedId){
         this.selectedId = selectedId;
     }
+
+    /**
+     * Returns the position of the first icon whose id equals selectedId, or -1 when nothing is
+     * highlighted, the icon list is null or no icon carries that id.
+     */
+    public int getSelectedPosition() {
+        if (selectedId == null || icons == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            if (selectedId.equals(icons.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
